When the city list selection layout does not match what the binding expects, `bind` reports only the first required view it cannot find. If the layout lacks both the list and the side bar, the exception names only `countryLvcountry`. The side bar problem surfaces only after that one is fixed and the app is run again. Binding should look up all five required views before failing, and a single exception should name every one that is missing. When exactly one view is absent, the message should stay exactly as it is today.

Right now `bind` runs five `findViewById` lookups inside a labeled block called `missingId`. Each failed lookup stores one name in the `String missingId` and breaks out of the block. That skips the constructor call and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block says this openly: the first failure decides the message. So the exception always names one view, even when several are gone.

This is the real weakness. The binding exists to check that the inflated tree has what the screen needs. When that check fails, whoever fixes the layout only learns about one gap at a time. Take a tree that has the search input, the dialog text and the back text, but neither the list nor the side bar. Today that gives "Missing required view with ID: countryLvcountry". After the list is restored, a second run gives "Missing required view with ID: sidrbar". Both facts could have been found in one walk over the tree, but the early break stops the walk before the side bar is ever looked up.

The fix is to stop breaking early. Every lookup still runs in the same order: `cityInputText`, `country_lvcountry`, `dialog`, `sidrbar`, `tv_CityPickerBack`. Each one whose result is null adds its name to a `List<String>`. After the fifth lookup, a non-empty list throws, and an empty list falls through to the existing cast and constructor call. The labeled block no longer has a purpose, so I drop it. I also drop the shared `int id` scratch variable, because each lookup can pass its `R.id` constant straight to `findViewById`. The five local view variables move up to method scope, which lets the constructor call after the check still see them.

I considered keeping the labeled block and only replacing `break` with an append. But then the block would always run to its end, and the label would only confuse readers. I also considered throwing a different exception type, or one per missing view. I reject both. Code that catches a `NullPointerException` from `bind`, or that matches on the message prefix, should behave the same as today. So the type stays `NullPointerException` and is thrown exactly once.

The message needs care. With exactly one missing view, the text must stay byte for byte "Missing required view with ID: " followed by the name. That is the only case anyone could have seen so far, and anything parsing it should keep working. With two or more, "view with ID" followed by a list reads wrong. For that case I use "Missing required views with IDs: " and join the names with ", ". That branching belongs in a small private static helper beside `bind`, so `bind` itself only says "throw if anything is missing". The helper builds the joined text with a plain `StringBuilder` loop. `String.join` would need a newer API level, and `TextUtils.join` would need another import for very little gain. The helper is private, so nothing outside the class depends on its name.

The names reported are the same strings the current code uses: "cityInputText", "countryLvcountry", "dialog", "sidrbar", "tvCityPickerBack". They are taken as they stand, so the single-view messages match today's exactly. The list keeps lookup order, which makes the message stable and lets a test assert the exact string.

Here is the two-missing example under the new lines. The list and side bar lookups return null, and the other three succeed. The list ends up as "countryLvcountry" then "sidrbar", and the message is "Missing required views with IDs: countryLvcountry, sidrbar". With only the back text missing, today's code reaches the last lookup, records "tvCityPickerBack" and throws "Missing required view with ID: tvCityPickerBack". The new code does the same lookups, gets a one-element list and produces that identical string. With nothing missing, both versions reach the same `new CityListSelectBinding((LinearLayout) rootView, ...)` call with the same arguments.

Ordering against the cast matters too. Today a tree with missing views never reaches `(LinearLayout) rootView`, because the break skips it. So a tree that both lacks views and has a non-`LinearLayout` root throws the `NullPointerException`, not a `ClassCastException`. The new code keeps that: the missing-view check comes first, and the cast only runs when the list is empty. The comment about the cast stays true and moves along with the return statement, which now sits at method level.

Cost barely changes. In the success path, all five lookups run today as well. In the failure path, a few extra `findViewById` calls run after the first miss. That is trivial next to inflation, and `bind` runs once per inflated screen.

Comments need fixing. The comment inside `bind` that describes the labeled block and the "first failure decides the message" rule becomes false, so I replace it. The new comment says every lookup happens before failing and the names are kept in lookup order. The file header says `bind` constructs the binding only when all five views are present. That is still true, but it should now add that a failure names all absent views in one exception. The comment on the `inflate` overload is about attaching and does not change.

The rest of the class is untouched. The public constructor, the `final` fields, `getRoot` and both `inflate` overloads stay as they are. `inflate` still calls `bind(root)` and passes through whatever `bind` throws. I know of no callers of this class elsewhere in the program, but any that exist compile and behave the same. The method signature is identical, and only the multi-miss message text differs.

For imports, the class needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing `com.allanix` imports, following the usual grouping of platform, androidx, third-party and then java imports. The imports for `AutoClearEditText`, `ListView`, `TextView`, `SideBar` and `LinearLayout` are all still used.

A test should pin down four things. First, a tree with every view present binds, and the fields are the found views. Second, a tree missing exactly one view, for example the dialog, throws `NullPointerException` with "Missing required view with ID: dialog". Third, a tree missing the list and the side bar throws with "Missing required views with IDs: countryLvcountry, sidrbar", in that order. Fourth, a tree missing all five lists them as "cityInputText, countryLvcountry, dialog, sidrbar, tvCityPickerBack". One more case is worth checking: a tree with a `FrameLayout` root and a missing view still throws the `NullPointerException` rather than the `ClassCastException`.

@@ -3,8 +3,8 @@
  * list, the side bar, the dialog text and the back text. Both inflate overloads build the view
  * tree from the layout resource and pass its root to bind. Callers that already have an inflated
  * tree can call bind directly. bind looks up each child by ID and constructs the binding only when
- * all five are present. The fields are final and set once in the constructor, so the references
- * never change afterwards.
+ * all five are present; when any are absent it names every missing one in a single exception. The
+ * fields are final and set once in the constructor, so the references never change afterwards.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.allanix.library.R;
 import com.allanix.library.view.AutoClearEditText;
 import com.allanix.library.view.citypicker.itemview.SideBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CityListSelectBinding implements ViewBinding {
   @NonNull
@@ -80,54 +83,62 @@
 
   @NonNull
   public static CityListSelectBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its name.
-    int id;
-    String missingId;
-    // Each failed lookup records a name and breaks out of this block, which skips the return and
-    // reaches the throw. When every view is found, the block returns and the throw is not reached.
-    // The first failure decides the message: if both the list and the side bar are absent, the
-    // message names countryLvcountry.
-    missingId: {
-      id = R.id.cityInputText;
-      AutoClearEditText cityInputText = rootView.findViewById(id);
-      if (cityInputText == null) {
-        missingId = "cityInputText";
-        break missingId;
+    // Looks up every required view before failing, so that a single exception names all of the
+    // views the tree lacks instead of only the first one. The names are collected in lookup
+    // order, which is also the order of the fields.
+    List<String> missingIds = new ArrayList<>();
+
+    AutoClearEditText cityInputText = rootView.findViewById(R.id.cityInputText);
+    if (cityInputText == null) {
+      missingIds.add("cityInputText");
+    }
+
+    ListView countryListview = rootView.findViewById(R.id.country_lvcountry);
+    if (countryListview == null) {
+      missingIds.add("countryLvcountry");
+    }
+
+    TextView dialogTv = rootView.findViewById(R.id.dialog);
+    if (dialogTv == null) {
+      missingIds.add("dialog");
+    }
+
+    SideBar sideBar = rootView.findViewById(R.id.sidrbar);
+    if (sideBar == null) {
+      missingIds.add("sidrbar");
+    }
+
+    TextView tvCityPickerBack = rootView.findViewById(R.id.tv_CityPickerBack);
+    if (tvCityPickerBack == null) {
+      missingIds.add("tvCityPickerBack");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here. Missing views are reported first, so the cast is only reached
+    // when all five were found.
+    return new CityListSelectBinding((LinearLayout) rootView, cityInputText, countryListview,
+        dialogTv, sideBar, tvCityPickerBack);
+  }
+
+  // Builds the message for the views bind could not find. A single name keeps the wording
+  // "Missing required view with ID: <name>"; several names are joined with ", " after
+  // "Missing required views with IDs: ".
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.country_lvcountry;
-      ListView countryListview = rootView.findViewById(id);
-      if (countryListview == null) {
-        missingId = "countryLvcountry";
-        break missingId;
-      }
-
-      id = R.id.dialog;
-      TextView dialogTv = rootView.findViewById(id);
-      if (dialogTv == null) {
-        missingId = "dialog";
-        break missingId;
-      }
-
-      id = R.id.sidrbar;
-      SideBar sideBar = rootView.findViewById(id);
-      if (sideBar == null) {
-        missingId = "sidrbar";
-        break missingId;
-      }
-
-      id = R.id.tv_CityPickerBack;
-      TextView tvCityPickerBack = rootView.findViewById(id);
-      if (tvCityPickerBack == null) {
-        missingId = "tvCityPickerBack";
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new CityListSelectBinding((LinearLayout) rootView, cityInputText, countryListview,
-          dialogTv, sideBar, tvCityPickerBack);
+      builder.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
